The source icon can only change a zone's input by opening the popup and tapping an entry. A hardware key or a swipe on the home screen has no way to move the zone straight to the next or previous source. Such a step should follow exactly the list the popup would offer, after its rename, delete and stereo filtering, and wrap at both ends. The result should reach the listener the same way a tap does, analytics event included. When there is nothing else to choose, nothing should happen.

Today every source change that starts from this view goes through `dispFuncSelectList`. It checks that `mCurrentFunc` and the renderer exist, dismisses any open popup, and starts a `SourceListAsyncTask` whose only possible listener is `SourceListAsyncTaskListener`. That listener turns the filtered list into a `PopupListDialog`. The choice reaches the host only when the user taps an item: `LocalFuncItemClickListener` dismisses the popup, sends the "Source Select" analytics event and calls `OnStateListener.onFuncSelected`. No path hands the filtered list to anything but the dialog.

The wanted feature is a one-step change: the next source forward or the previous one backward, with no dialog. The hard part is already solved. The background task merges the zone's rename and delete flags, applies the deleted-source lists and trims for all-zone stereo. If a stepping feature filtered on its own, or simply walked the renderer's raw input list, it would offer sources the popup hides. So it has to go through the same task.

The task already separates loading from display through its `onListener` interface, so the natural fit is a second listener. I plan an `AdjacentSourceListener` that shows and hides progress like the popup listener. Instead of building a dialog, it picks the neighbour of the current function in the result.

I considered reusing the list from the last popup instead of reloading. I reject that for two reasons. The list might never have been loaded, because the user never opened the popup. And the deleted-source state lives on the device and can change between loads. A fresh task per step matches how each tap already gets a fresh task.

To share the start logic, `dispFuncSelectList` becomes a one-line call to a new private `startSourceListTask` that takes the listener. That method keeps the existing body unchanged: the null checks, their `HomeStatusHolder.setFunctionExecuting(false)` early exits, and the dismissal of an open popup. Only `setListener` now receives the passed listener. The public entry point is `selectAdjacentSource(boolean forward)`, which starts the same task with the new listener. A step taken while the popup is open therefore closes the popup first, which is what I want.

For reporting, the analytics call and `onFuncSelected` move into one private `notifyFuncSelected`. Both the item-click listener and the stepping listener call it, so the label stays "Source Select", the value stays 0, and nothing is sent when no listener is set, exactly as now. The item click keeps its paused check and its `mFuncSelect.dismiss()` before the call, so a tap behaves exactly as before.

The picking rule lives in a static `findAdjacentSource(List<ShortcutInfo>, String, boolean)`. It looks for the first entry whose `getFunctionName` equals the current function, ignoring case, the same comparison style the task uses. If found, it moves one step forward, or one step backward by adding `size - 1`, modulo the size. If the current function is not in the list, for example because a filter dropped it, forward starts at the first entry and backward at the last. That way a step always lands on something the popup offers. If the result is the current entry itself, it returns null, because re-selecting the playing source would only send a pointless command.

Take a list of CD, TUNER, NETWORK with the current function TUNER. Forward gives NETWORK and backward gives CD. With the current function NETWORK, forward wraps to CD. With a current function that is not in the list, forward gives CD and backward gives NETWORK. With a list holding only CD while CD is current, the index computes back to 0, nothing is returned and no callback fires. Under the present lines none of these inputs can be expressed at all. The only outcome available is the popup.

The edge cases go to the same outcome. An empty or null result list, a null entry at the chosen index, and the single-entry case all pick nothing. The listener also checks `isPaused()`, because item taps are ignored while paused and a step that finishes after `onPaused` should not change the source either. In every "nothing selected" case the listener clears the function-executing flag, mirroring the early exits in the start method. Otherwise a key press that leads nowhere would probably leave that flag set. When a source is selected, the flag is left to the host, as it is after a tap.

The stepping listener never calls `setSelected`. The icon's selected state belongs to an open popup, and no popup is shown here. Progress is dismissed before the pick, so the indicator does not linger when nothing is reported. `onInputsourceExist` stays a no-op, as in the popup listener.

Some comments need updating so they stay true. The file header gains a sentence about the stepping path. The comment on `mCurrentFunc` now says stepping is also unavailable while it is null, since the shared start method still returns early then. The comment on the task creation talks about a request instead of a tap. The analytics comment moves to the new reporting method. No existing caller changes: `setListener`, `setZone`, `setCurrentFunc` and the overlay methods keep their signatures and behaviour.

A test should pin down `findAdjacentSource` directly. It should cover forward and backward from the middle, wrap-around at both ends, the case-insensitive match, the unlisted current function going to the first or last entry, the single-entry list returning null, and the empty list returning null. An instrumented check should confirm that a step reports through `OnStateListener` exactly once with the expected function, and that a step while paused reports nothing.

@@ -2,7 +2,8 @@
  * Shows the current input source of one zone as an icon and upper-cased name, and lets the user
  * pick another source from a popup list. A tap starts SourceListAsyncTask, which builds the
  * filtered source list off the UI thread; its listener then builds the dialog, and a chosen item
- * is reported through OnStateListener. setCurrentFunc does nothing until
+ * is reported through OnStateListener. selectAdjacentSource loads the same list without a dialog
+ * and reports the source next to the current one the same way. setCurrentFunc does nothing until
  * refresh(DlnaManagerCommon) has supplied a manager with a renderer. The function it last accepted
  * is kept and replayed on each refresh. An overlay mode swaps the normal icon and name for other
  * ones and turns taps into closing the home screen's overlay control.
@@ -71,7 +72,7 @@
     private int mZone = 1;
     /**
      * Last function passed to setCurrentFunc that got past its renderer and null checks; null
-     * until then, and the list cannot be opened while it is null.
+     * until then, and neither the list nor stepping to an adjacent source works while it is null.
      */
     private String mCurrentFunc = null;
 
@@ -173,6 +174,67 @@
         public void onInputsourceExist(boolean inputsourceExist) {
             // do nothing
         }
+    }
+
+    /**
+     * Picks the neighbour of the current function in the loaded list instead of showing the popup.
+     * When nothing is picked, or the view is paused, the function-executing flag is cleared.
+     */
+    private class AdjacentSourceListener implements SourceListAsyncTask.onListener {
+        private final boolean mForward;
+
+        AdjacentSourceListener(boolean forward) {
+            mForward = forward;
+        }
+
+        @Override
+        public void onStart() {
+            showProgress();
+        }
+
+        @Override
+        public void onFinish(RendererInfo r, List<ShortcutInfo> sil, boolean hasFavoriteStation) {
+            dismissProgress(true);
+            ShortcutInfo next = findAdjacentSource(sil, mCurrentFunc, mForward);
+            if (next == null || isPaused()) {
+                HomeStatusHolder.setFunctionExecuting(false);
+                return;
+            }
+            notifyFuncSelected(next);
+        }
+
+        @Override
+        public void onInputsourceExist(boolean inputsourceExist) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns the entry after (forward) or before the current function, wrapping at either end.
+     * An unlisted function starts from the first entry going forward and the last going backward;
+     * an empty list, or one whose only choice is the current function, gives null.
+     */
+    private static ShortcutInfo findAdjacentSource(List<ShortcutInfo> sil, String currentFunc, boolean forward) {
+        if (sil == null || sil.isEmpty()) {
+            return null;
+        }
+        int size = sil.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            ShortcutInfo si = sil.get(i);
+            if (si != null && si.getFunctionName().equalsIgnoreCase(currentFunc)) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return sil.get(forward ? 0 : size - 1);
+        }
+        int index = (current + (forward ? 1 : size - 1)) % size;
+        if (index == current) {
+            return null;
+        }
+        return sil.get(index);
     }
 
     /**
@@ -401,10 +463,26 @@
     }
 
     /**
-     * Starts a new list load for the current zone. The early exits clear HomeStatusHolder's
-     * function-executing flag.
+     * Opens the popup for the current zone once its source list has loaded.
      */
     private void dispFuncSelectList() {
+        startSourceListTask(new SourceListAsyncTaskListener());
+    }
+
+    /**
+     * Changes the zone to the source after (forward) or before the current one in the list the
+     * popup would offer, wrapping at either end, and reports it through OnStateListener as a tap
+     * would. No dialog is shown, and any open popup is dismissed.
+     */
+    public void selectAdjacentSource(boolean forward) {
+        startSourceListTask(new AdjacentSourceListener(forward));
+    }
+
+    /**
+     * Starts a new list load for the current zone whose result goes to the given listener. The
+     * early exits clear HomeStatusHolder's function-executing flag.
+     */
+    private void startSourceListTask(SourceListAsyncTask.onListener listener) {
         if (mCurrentFunc == null) {
             LogUtil.w("func is null.");
             HomeStatusHolder.setFunctionExecuting(false);
@@ -421,9 +499,10 @@
             HomeStatusHolder.setFunctionExecuting(false);
             return;
         }
-        // A new task per tap; the ZoneType argument is accepted by the constructor but not stored.
+        // A new task per request; the ZoneType argument is accepted by the constructor but not
+        // stored.
         mSourceSelectListTask = new SourceListAsyncTask(getContext(), r, ZoneInfo.ZoneType.SINGLE, mZone);
-        mSourceSelectListTask.setListener(new SourceListAsyncTaskListener());
+        mSourceSelectListTask.setListener(listener);
         mSourceSelectListTask.execute();
     }
 
@@ -443,15 +522,21 @@
 
             ShortcutInfo si = (ShortcutInfo) parent.getItemAtPosition(position);
 
-            // The analytics event is sent only when a listener is set, with the function name as
-            // its label and value 0.
-            if (mListener != null) {
-                String funcName = si.getFunctionName();
-                DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "Source Select", funcName, 0);
-                mListener.onFuncSelected(si);
-            }
-        }
-
+            notifyFuncSelected(si);
+        }
+
+    }
+
+    /**
+     * Reports a chosen source. The analytics event is sent only when a listener is set, with the
+     * function name as its label and value 0.
+     */
+    private void notifyFuncSelected(ShortcutInfo si) {
+        if (mListener != null) {
+            String funcName = si.getFunctionName();
+            DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "Source Select", funcName, 0);
+            mListener.onFuncSelected(si);
+        }
     }
 
     private void setSourceSelectDialogListeners() {
